The single-field edit form judges the entry by its raw text but stores the trimmed text. An entry of only spaces passes the "required" check for text and number fields and then clears the stored value. Adding or removing surrounding spaces marks the data as changed even when the stored value stays the same. OK also leaves the form differently from Cancel: its commands stay attached and full-screen mode is not restored. Validation and change detection should use the value that will be stored, and OK should return to the game the same way Cancel does.

Today the OK branch of commandAction runs two nested conditions on the raw result of textField.getString(). The outer one rejects an empty string only when inputType is 0. The inner one rejects it only when inputType is 2. Each failure shows an error alert with the form as the next displayable. If both checks pass, it compares the raw text with originalValue and sets MicroblogController's busy flag on any difference. It then writes the trimmed text into column 1 of the selected TableRow and shows Game.canvas. Cancel removes okCommand and cancelCommand from the form, calls setFullScreenMode(true) and shows the canvas.

The problem is that the checks and the stored value look at different strings. The emptiness test compares the untrimmed text with "", but the stored text is trimmed. Take inputType 0 and an entry of three spaces. The outer test passes because "   " is not "", so the flag is set unless the original was also three spaces. The row then receives "", which is exactly the empty value the check was meant to stop. Numbers (inputType 2) have the same hole. The device may well keep spaces out of a numeric field, since the values 0 and 2 match the TextField constraints that the caller probably also gives the field, but the listener should not depend on that.

Change detection has the mirror problem. If the original is "abc" and the user types "abc  ", the raw comparison says the value changed and busy becomes true. Yet the row ends up holding "abc", the same as before. Because stored values are written trimmed, the original is probably trimmed as well, so comparing the trimmed entry with originalValue is the honest test.

The exits also differ. Cancel detaches both commands and puts the canvas back into full-screen mode, which suggests that showing the form took the canvas out of it. OK only calls setCurrent(Game.canvas). It probably leaves the canvas in whatever mode it had and leaves the commands on a form nobody will show again. From the user's side, leaving the form should look the same whichever key was pressed.

One way to fix this is to add trim() calls inside the existing nested conditions. That would keep the tangled double test, whose meaning the current comment above it has to explain, and would still read the field many times. I would rather read and trim the entry once and pass that one string to the rest of the OK path. The OK branch then reads top to bottom: read the entry, ask for an error message, show the alert if there is one, otherwise flag any change, store, and return. A small method that returns the alert text or null replaces the nested conditions. The old comment about the first and second test disappears with them, because it would no longer describe anything.

Reading the entry goes into a method that also turns a null from getString() into "". The old code tested for null only after already calling equals, so that test never protected anything. Storing goes into its own method, which also drops the redundant ActionItem casts and the copy through new String. The cast to TableRow and the remove-then-insert at index 1 stay as they are, so the row layout and column position do not change. Leaving the form goes into a method shared by OK and Cancel: remove both commands, set full-screen mode, show the canvas. The Cancel branch keeps its behaviour exactly and simply calls that method.

The alert texts stay the same, and so does the rule of which inputType gets which message. An empty text entry with inputType 0 still shows "请您输入文字！", an empty numeric entry with inputType 2 still shows "请您输入数字！", and both still pass the form as the next displayable so the user returns to their entry. Every other inputType still accepts an empty entry and stores "". The only new part is that "empty" now means empty after trimming. The constructor signature is untouched, so the existing construction in the drawing code keeps working.

Edge cases to keep in mind: an originalValue of null never equals the entry, so busy is still set, as before. An entry with spaces only in the middle, such as "a b", is unaffected by trimming. An entry that is spaces only and has an inputType other than 0 or 2 is accepted, stored as "", and sets busy only if the original was not already "". The file's header comment and the Javadoc on inputType both describe this behaviour, so both need to say that the trimmed text decides and that OK now leaves the form the way Cancel does.

Under the new lines, the three-space entry with inputType 0 produces the alert and the form stays open with the row unchanged. The "abc  " entry against "abc" stores "abc", leaves busy alone, detaches both commands and shows the canvas in full-screen mode.

A test should pin down several cases. Whitespace-only entries for inputType 0 and 2 produce the matching alert and leave the row unchanged. The same entry with inputType 1 stores "". Padding around an unchanged value does not set busy, while a real change does. After OK, as after Cancel, the form no longer carries either command and the canvas is in full-screen mode.

@@ -1,10 +1,11 @@
 /*
  * Handles OK and Cancel on a form with one text field that edits a menu value. OK checks the entry
- * against inputType and shows an error alert over the form when an empty entry is not allowed.
- * Otherwise it sets MicroblogController's busy flag if the text changed, writes the trimmed text
- * into column 1 of the selected row of the ActionItem at itemIndex on the current screen, and
- * shows the game canvas. Cancel detaches both commands and returns to the canvas in full-screen
- * mode.
+ * against inputType and shows an error alert over the form when an empty entry is not allowed;
+ * the entry is trimmed first, so spaces alone count as empty. Otherwise it sets
+ * MicroblogController's busy flag if the trimmed text differs from the original, writes it into
+ * column 1 of the selected row of the ActionItem at itemIndex on the current screen, and returns
+ * to the game canvas. OK and Cancel both detach both commands and return to the canvas in
+ * full-screen mode.
  */
 import java.util.Vector;
 
@@ -21,6 +22,7 @@
     private final TextField textField;
     /**
      * 0 requires text and 2 requires a number; with any other value an empty entry is accepted.
+     * An entry made only of spaces counts as empty.
      */
     private final byte inputType;
     private final Form form;
@@ -41,50 +43,75 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // The first test lets through non-empty text or any inputType but 0; the nested test then
-        // rejects an empty entry only when inputType is 2.
         if (command == this.okCommand) {
-            // Validate text fields
-            if (!this.textField.getString().equals("") && this.textField.getString() != null 
-                || this.inputType != 0) {
-                // Validate numeric fields
-                if (!this.textField.getString().equals("") && this.textField.getString() != null 
-                    || this.inputType != 2) {
-                    // Mark as changed if the value differs
-                    if (!this.textField.getString().equals(this.originalValue)) {
-                        // The entry is compared untrimmed, so adding only trailing spaces still
-                        // counts as a change even though the stored text is trimmed.
-                        MicroblogController.getInstance().busy = true;
-                    }
-                    // Save value and return to game
-                    ActionItem menuItem = (ActionItem)GameContext.screen.currentForm.getChildren().elementAt(this.itemIndex);
-                    ActionItem subItem = menuItem;
-                    Vector items = menuItem.items;
-                    subItem = (ActionItem)menuItem;
-                    TableRow detail = (TableRow)items.elementAt(((ActionItem)subItem).selectedRow);
-                    detail.getValues().removeElementAt(1);
-                    detail.getValues().insertElementAt(new String(this.textField.getString().toString().trim()), 1);
-                    Game.midlet.display.setCurrent(Game.canvas);
-                } else {
-                    // Empty numeric field: show error
-                    Alert alert = new Alert("错误", "请您输入数字！", null, AlertType.ERROR);
-                    // Passing the form as the next displayable returns the user to it once the
-                    // alert is dismissed, keeping the entry for correction.
-                    Game.midlet.display.setCurrent(alert, this.form);
-                }
-            } else {
-                // Empty text field: show error
-                Alert alert = new Alert("错误", "请您输入文字！", null, AlertType.ERROR);
+            // Validate the trimmed entry, which is also what gets stored
+            String entry = this.readEntry();
+            String message = this.missingEntryMessage(entry);
+            if (message != null) {
+                // Passing the form as the next displayable returns the user to it once the
+                // alert is dismissed, keeping the entry for correction.
+                Alert alert = new Alert("错误", message, null, AlertType.ERROR);
                 Game.midlet.display.setCurrent(alert, this.form);
+                return;
             }
+            // Mark as changed if the stored value differs
+            if (!entry.equals(this.originalValue)) {
+                MicroblogController.getInstance().busy = true;
+            }
+            // Save value and return to game
+            this.storeEntry(entry);
+            this.returnToCanvas();
             return;
         }
         // Cancel button: return to game world
         if (command == this.cancelCommand) {
-            this.form.removeCommand(this.okCommand);
-            this.form.removeCommand(this.cancelCommand);
-            Game.canvas.setFullScreenMode(true);
-            Game.midlet.display.setCurrent(Game.canvas);
+            this.returnToCanvas();
         }
     }
+
+    /**
+     * Returns the text of the field with surrounding spaces removed, or "" when it has none.
+     */
+    private String readEntry() {
+        String text = this.textField.getString();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the alert text for an empty entry that inputType does not allow, or null when the
+     * entry is acceptable.
+     */
+    private String missingEntryMessage(String entry) {
+        if (entry.length() > 0) {
+            return null;
+        }
+        if (this.inputType == 0) {
+            return "请您输入文字！";
+        }
+        if (this.inputType == 2) {
+            return "请您输入数字！";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the entry into column 1 of the selected row of the ActionItem at itemIndex.
+     */
+    private void storeEntry(String entry) {
+        ActionItem menuItem = (ActionItem)GameContext.screen.currentForm.getChildren().elementAt(this.itemIndex);
+        Vector items = menuItem.items;
+        TableRow detail = (TableRow)items.elementAt(menuItem.selectedRow);
+        detail.getValues().removeElementAt(1);
+        detail.getValues().insertElementAt(entry, 1);
+    }
+
+    /**
+     * Detaches both commands and shows the game canvas in full-screen mode.
+     */
+    private void returnToCanvas() {
+        this.form.removeCommand(this.okCommand);
+        this.form.removeCommand(this.cancelCommand);
+        Game.canvas.setFullScreenMode(true);
+        Game.midlet.display.setCurrent(Game.canvas);
+    }
 }
